BaseActivity repeats the same wiring in several spots. The action bar icon and the title each get their own click handler, although both just go back. The three setContentView overloads each clear and refill the content frame by hand. The close-system-dialogs action string is typed out twice, once for the filter and once in the receiver. onCreate also inlines a long list of screens exempt from the guide redirect, plus all of the action bar setup.

I want one path for each of these, so a later change to back handling or content replacement only happens in one place. Behaviour must stay exactly the same.

Today onCreate does several jobs inline. It decides whether to redirect to the agreement guide. It wires the action bar. It swaps the content id onto the inner frame. Two of these carry duplication that is easy to get out of step. The redirect condition is one long line of four negated instanceof checks followed by needsAgreeGuide. The action bar branch builds an ActionBarController, hooks backClickListener to the icon, and then creates a second anonymous listener for the title view. That second listener only calls onActionBack, which is the same thing the first one does.

The two back listeners are the clearest duplication. backClickListener checks that the clicked view's id is R.id.action_bar_icon before calling onActionBack. The title listener calls onActionBack with no check. The titleView it hangs on was looked up by com.facebook.R.id.action_bar_title, so any click it receives comes from a view with that id.

If backClickListener accepts either id, the title can use the same instance. Then one listener covers both, and a later change to back handling from the bar touches one place. For the icon, the view handed to the listener is probably the icon itself, as the current id check assumes. Keeping the icon id in the condition means the icon path behaves exactly as now.

The three setContentView overloads each call contentFrame.removeAllViews() and then addView. I considered having the int and two-argument overloads delegate to setContentView(View). I rejected it: those calls dispatch virtually. A subclass that overrides setContentView(View) would suddenly run its override when someone calls setContentView(int), and that is a behaviour change.

Instead, a small private helper clears the frame and returns it, and each overload adds to the returned frame. The int overload still inflates before the frame is cleared, because View.inflate is evaluated first, so the order of work stays the same. I also considered a single helper taking nullable layout params. I dropped that because addView(view, null) and addView(view) do not behave the same, and I do not want to change what a null argument does.

The action string "android.intent.action.CLOSE_SYSTEM_DIALOGS" appears as a local variable inside HomeKeyReceiver.onReceive and again as a literal in registerHomeKeyReceiver. If one copy were edited and the other not, the receiver would register for one action and then ignore it. A private static constant, with the same name as the current local, serves both places. I remove the local so the receiver's equals call resolves to the field. The call still goes through intent.getAction().equals(...), so an intent with no action fails the same way it does today. I am not turning that into a silent false.

For onCreate, the action bar branch moves into a private method that takes the already computed showActionBar and the looked-up ActionbarView. I keep the hasActionBar call and the findViewById where they are, so the order of those calls does not change. That matters because hasActionBar is overridable: AgreeGuideActivity overrides it, and other subclasses may too. Inside the method, the hidden case sets GONE and returns early. The visible case does what it does now, and the title uses backClickListener. The comment saying the action bar view is used without a null check in both branches stays true, since both branches of the new method use it directly.

The exemption list becomes a private predicate placed beside that method. The redirect line reads as the predicate negated, followed by needsAgreeGuide. Short-circuit evaluation still skips needsAgreeGuide for exempt screens, as the chained && did. I rewrite the comment above the redirect so it points at the predicate, and the predicate's own comment names the excluded screens.

Here is one example. A subclass with the default hasActionBar calls setContentView(R.layout.some_layout). Today the layout is inflated, the frame is emptied, and the view is added. After the refactor the same three steps run in the same order, through the helper. If the user taps the title, today the anonymous listener calls onActionBack. After the refactor, backClickListener sees the id com.facebook.R.id.action_bar_title, the condition holds, and onActionBack runs. A tap on the icon hits the R.id.action_bar_icon test in both versions.

A second example: a close-system-dialogs broadcast arrives with reason "homekey" while a listener is set. It reaches onHomeKeyPressed both now and afterwards, because the filter and the comparison use the identical string.

A subclass whose hasActionBar returns false still gets the view set to GONE. It still gets no controller, so actionBar stays null, as the javadoc on hasActionBar says, and onTitleChanged keeps skipping the forward. skinTabTitle and titleView also stay null in that case, exactly as before. Nothing else changes. No public or protected member changes name or signature, and subclasses that call registerHomeKeyReceiver, setHomeKeyListener, needsAgreeGuide or logDisplayed, or that override onActionBack, see the same API.

A test should cover the following. A subclass returning false from hasActionBar ends with a GONE action bar and a null actionBar. Clicking the title view of a default subclass reaches onActionBack. Each setContentView overload leaves exactly one child in the content frame. An exempt screen such as PrivacyActivity is not finished when needsAgreeGuide would hold. A home-key broadcast reaches a listener registered through registerHomeKeyReceiver.

@@ -55,9 +55,15 @@
     protected boolean stopped;
     public boolean destroyed;
 
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+
+    /**
+     * Shared by the action bar icon and title, so either acts as a back button.
+     */
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
-            if (view.getId() == R.id.action_bar_icon) {
+            int id = view.getId();
+            if (id == R.id.action_bar_icon || id == com.facebook.R.id.action_bar_title) {
                 onActionBack();
             }
         }
@@ -79,10 +85,9 @@
         // Window features must be requested before any content is set, so this comes ahead of
         // setBaseLayout.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The guide and privacy screens and SkinIndexActivity are excluded so they can open
-        // without being redirected back to the guide; any other screen is finished when
-        // needsAgreeGuide holds.
-        if(!(this instanceof AgreeGuideActivity) && !(this instanceof GuidingForUserActivity) && !(this instanceof SkinIndexActivity) && !(this instanceof PrivacyActivity) && this.needsAgreeGuide()) {
+        // Screens for which isExemptFromAgreeGuide holds open without being redirected back to
+        // the guide; any other screen is finished when needsAgreeGuide holds.
+        if(!this.isExemptFromAgreeGuide() && this.needsAgreeGuide()) {
             Intent intent = new Intent(this, AgreeGuideActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
@@ -99,25 +104,7 @@
         // The base layout must contain this view, because it is used without a null check in both
         // branches.
         ActionbarView actionBar = (ActionbarView)this.findViewById(com.facebook.R.id.action_bar);
-        if(showActionBar) {
-            actionBar.setVisibility(View.VISIBLE);
-            this.actionBar = new ActionBarController(actionBar);
-            // The icon and the title both route to onActionBack, so either acts as a back button.
-            this.actionBar.actionbarView.setIconClickListener(this.backClickListener);
-            this.actionBar.setIcon(getResources().getDrawable(R.drawable.actionbar_back_drawable));
-            this.skinTabTitle = (TextView)this.findViewById(R.id.skin_tab_title);
-            this.titleView = this.findViewById(com.facebook.R.id.action_bar_title);
-            if(this.titleView != null) {
-                this.titleView.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        onActionBack();
-                    }
-                });
-            }
-        }
-        else {
-            actionBar.setVisibility(View.GONE);
-        }
+        this.setupActionBar(showActionBar, actionBar);
 
         // Move the content id onto the inner frame so content and fragments go there.
         this.findViewById(android.R.id.content).setId(0);
@@ -133,6 +120,39 @@
     private boolean awaitingFirstFocus;
     private FrameLayout contentFrame;
 
+    /**
+     * The guide and privacy screens and SkinIndexActivity open without being redirected back to
+     * the guide.
+     */
+    private boolean isExemptFromAgreeGuide() {
+        return this instanceof AgreeGuideActivity
+                || this instanceof GuidingForUserActivity
+                || this instanceof SkinIndexActivity
+                || this instanceof PrivacyActivity;
+    }
+
+    /**
+     * Shows the action bar and wires its back navigation when showActionBar holds; otherwise
+     * hides it and leaves actionBar null.
+     */
+    private void setupActionBar(boolean showActionBar, ActionbarView actionBarView) {
+        if(!showActionBar) {
+            actionBarView.setVisibility(View.GONE);
+            return;
+        }
+
+        actionBarView.setVisibility(View.VISIBLE);
+        this.actionBar = new ActionBarController(actionBarView);
+        // The icon and the title share one listener that routes to onActionBack.
+        this.actionBar.actionbarView.setIconClickListener(this.backClickListener);
+        this.actionBar.setIcon(getResources().getDrawable(R.drawable.actionbar_back_drawable));
+        this.skinTabTitle = (TextView)this.findViewById(R.id.skin_tab_title);
+        this.titleView = this.findViewById(com.facebook.R.id.action_bar_title);
+        if(this.titleView != null) {
+            this.titleView.setOnClickListener(this.backClickListener);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is skipped after state has been saved, so the fragment back stack is never popped
@@ -174,22 +194,25 @@
     }
 
     /**
-     * Each overload replaces whatever the frame held, so only one content view is ever present.
+     * Each overload replaces whatever the frame held through clearContentFrame, so only one
+     * content view is ever present.
      */
     public void setContentView(int layout) {
         View inflatedView = View.inflate(this, layout, null);
+        this.clearContentFrame().addView(inflatedView);
+    }
+
+    public void setContentView(View view) {
+        this.clearContentFrame().addView(view);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.clearContentFrame().addView(view, params);
+    }
+
+    private FrameLayout clearContentFrame() {
         this.contentFrame.removeAllViews();
-        this.contentFrame.addView(inflatedView);
-    }
-
-    public void setContentView(View view) {
-        this.contentFrame.removeAllViews();
-        this.contentFrame.addView(view);
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        this.contentFrame.removeAllViews();
-        this.contentFrame.addView(view, params);
+        return this.contentFrame;
     }
 
     public void onActionBack() {
@@ -269,7 +292,6 @@
 
     public final class HomeKeyReceiver extends BroadcastReceiver {
         public final void onReceive(Context context, Intent intent) {
-            String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
             // Reacts only when the close-system-dialogs broadcast gives "homekey" as its reason
             // and a listener has been set.
             if(intent.getAction().equals(ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -304,7 +326,7 @@
     protected void registerHomeKeyReceiver() {
         this.homeKeyReceiver = new HomeKeyReceiver();
         IntentFilter homeFilter = new IntentFilter();
-        homeFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        homeFilter.addAction(ACTION_CLOSE_SYSTEM_DIALOGS);
         this.registerReceiver(this.homeKeyReceiver, homeFilter);
     }
 
